The start walk always follows the app's screens to the very last one that starts nothing more, and only that screen gets its texts printed and its picture saved. A screen passed on the way, such as the launcher or a screen that forwards at once, can never be looked at. I'd like to name a screen with a system property, `-Dstart.until=<simple or full class name>`. The walk should stop there and report that screen the usual way. Its picture should get its own file so the default start-screen picture is not overwritten. If the named screen never comes up, the output should say so.

Today the walk builds RootActivity with setup() and prints its name as the launcher. It then loops on shadowOf(screen).getNextStartedActivity(), loading and building each started class. The loop ends when the current activity has started nothing. Everything after the loop works on whatever `screen` holds at that point: the three-second looper idle, printTexts on the decor view, the PNG at target/start-screen.png and the server request log. So the report always covers the terminal screen. Intermediate screens are built and then passed over without a trace, apart from an "[start] opened" line.

That is the gap. When a screen in the middle of the chain is what I want to see, I have no way to ask for it. The launcher is one example. Another is a screen that shows something briefly and then starts the next one. To see one of these today I would have to change the app or this file.

Because this runs from the command line through Maven, a system property is the natural knob. I'll read `start.until` once, right after the launcher is built. A blank value, as produced by `-Dstart.until=`, should mean "not set". So I trim it and turn an empty result into null. From then on, null means the old behaviour everywhere.

To match, a small helper compares the current screen against the property. It accepts either the class's full name or its simple name, because typing `RootActivity` is easier than typing the package. It returns false for null, so the unset case never matches anything. I prefer this over matching the intent's component name before building. Stopping before the build would leave nothing to report, and the report is the whole point.

The loop gets a `reached` flag. It is computed right after the launcher is built, so naming the launcher itself works: the loop is skipped and RootActivity is reported. Inside the loop the flag is recomputed after each new screen is built. The loop condition becomes `!reached && (next = ...) != null`. Evaluation short-circuits, so once the target is reached, getNextStartedActivity is no longer called. Any intent the target started stays queued and is not followed, which is exactly what stopping there means. Java's definite-assignment rules still accept `next` inside the body, because the body runs only when both operands are true.

After the loop, nothing new is printed when the property is unset. When it is set and reached, one line says the walk stopped at that screen on request. When it is set but the walk ran out of screens first, another line says the named screen never came up and the last screen is shown instead. Without that line, a misspelt name would quietly produce the default report and look like success.

The picture name also has to change when the property is set. I save to target/start-screen-<SimpleName>.png, using the simple name of the screen actually reported. Then a run that stops at RootActivity does not overwrite target/start-screen.png from a full run. With the property unset, the path stays target/start-screen.png exactly.

For a worked example, suppose RootActivity starts one further activity that starts nothing. With no property, the present and new code behave the same. Both print the launcher line and one "opened" line, wait, report that second screen, and save target/start-screen.png. With `-Dstart.until=RootActivity`, the new code sets `reached` true before the loop. No "opened" line is printed. The texts are RootActivity's, and the file is target/start-screen-RootActivity.png. With `-Dstart.until=NoSuchScreen`, the walk runs as before, the "was not reached" line appears, and the picture is target/start-screen-<last screen's simple name>.png.

There is one interaction with the class-not-found path. That branch still returns early with its own message, as it does now. If the named screen comes after a class that is not in the build yet, the walk never gets there. The existing message already explains why, so I leave that branch alone.

Note also that the three-second idle happens after the walk stops. Activities the target starts during that idle are not followed in any case, since the loop is already over. Reporting an intermediate screen therefore shows it as it looks once its own requests are answered, even if it has queued a forward. That is what I want to look at.

Comments have to follow. The file's header says the walk runs "until an activity starts nothing more", and the loop comment says the loop ends at the first activity that started nothing. Both become false when the property is set, so both get the alternative ending. The class javadoc, which is the usage text for the command, gains the property with an example and the resulting file name.

This is a runner that asserts nothing, so there is no test to tighten. The things to check by hand are the cases above: unset, naming the launcher, naming an unknown screen, and a blank value. Each should print what I described and write the expected PNG name.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start as a user sees it and reports what appears, without asserting anything. It
  * builds RootActivity, then repeatedly takes the next intent the current activity started, loads
- * that class and builds it from the intent, until an activity starts nothing more. After idling
+ * that class and builds it from the intent, until an activity starts nothing more or, when the
+ * start.until system property names a screen, until that screen has been built. After idling
  * the main looper for three seconds so server answers can arrive, it prints the visible texts of
  * that last activity, draws its decor view into a PNG and prints the requests the server received.
  * The fixed qualifiers set the window's size and density, which the bitmap's dimensions come from.
@@ -37,7 +38,10 @@
  * {@code mvn -q test -Dtest=StartApp -DfailIfNoTests=false}. It starts the stand-in server, points
  * the app at it, starts the app from its launcher (RootActivity) and follows the screens it opens
  * to the first one the user sees; it prints that screen's texts and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. To look at a screen on the way instead, such as one that forwards at
+ * once, name it by simple or full class name: {@code -Dstart.until=RootActivity} stops the walk at
+ * that screen, reports it the same way and saves it as target/start-screen-RootActivity.png, so
+ * the default picture is kept. A name that never comes up is reported and the last screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,14 @@
         System.out.println("[start] shop server at " + shop.server().baseUrl());
         Activity screen = Robolectric.buildActivity(RootActivity.class).setup().get();
         System.out.println("[start] launcher: " + screen.getClass().getName());
+        String until = System.getProperty("start.until");
+        until = until == null || until.trim().isEmpty() ? null : until.trim();
+        boolean reached = isScreen(screen, until);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
-        // once, and the loop ends at the first activity that started nothing.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // once, and the loop ends at the first activity that started nothing, or at the screen
+        // start.until names; that screen's own started intents are then left unfollowed.
+        while (!reached && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             String name = next.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -71,6 +79,14 @@
             }
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("[start] opened " + name);
+            reached = isScreen(screen, until);
+        }
+        if (until != null) {
+            if (reached) {
+                System.out.println("[start] stopped at " + screen.getClass().getName() + " as start.until asks");
+            } else {
+                System.out.println("[start] start.until=" + until + " was not reached; showing the last screen");
+            }
         }
         // Lets the screen's requests to the server come back.
         long end = System.currentTimeMillis() + 3000;
@@ -88,7 +104,9 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(until == null
+                    ? "target/start-screen.png"
+                    : "target/start-screen-" + screen.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -97,6 +115,17 @@
             System.out.println("[start] no screenshot: native graphics did not load here (" + e + ")");
         }
         System.out.println("[start] server calls: " + shop.server().requests());
+    }
+
+    /**
+     * Whether the screen is the one start.until names, by full or simple class name; never when
+     * nothing is named.
+     */
+    private static boolean isScreen(Activity screen, String until) {
+        if (until == null) {
+            return false;
+        }
+        return screen.getClass().getName().equals(until) || screen.getClass().getSimpleName().equals(until);
     }
 
     /**
